When a consumer disposes the subscription while handling the last permitted item, it still receives a completion signal, although disposing during any earlier item triggers none. Stop completing a downstream that has already disposed, so cleanup or follow-up logic does not run for an abandoned subscription.

In onNext the decision to finish is taken before the item is forwarded: stop is true when remaining has reached 0, then downstream.onNext(t) runs, and afterwards onComplete() is called on the strength of stop alone. The downstream can call dispose() from inside that onNext, but dispose() only passes the request on to the upstream and records nothing in this observer. Since the completion is produced here and not by the source, a source that goes quiet on disposal cannot prevent it.

Take a count of 2 and items a and b. If the consumer disposes while handling a, remaining is 1, stop is false and nothing more is sent from that call. If it disposes while handling b, remaining is 0, stop is true, and the downstream sees a, b and then a completion it has already walked away from. With the new check the second case ends after b. A consumer that never disposes still gets a, b and the completion.

I want a separate flag that only dispose() sets. Setting done there would be shorter, but done stands for termination and would probably also reroute late errors after any disposal, which is a wider change than this needs. Asking the upstream whether it is disposed is also possible, but a source might report that for reasons of its own, and a legitimate completion would be lost. The flag has to be volatile because dispose() may be called from a different thread than the one delivering items.

When the completion is skipped, done still has to become true, because the budget is spent and later signals should be treated just as they are after a normal finish. The upstream needs no second disposal, as dispose() has already reached it. A disposal from another thread that lands just after the check can still race with the completion, which is acceptable. Tests should pin down disposal during the last item with counts of 1 and 2, disposal during an earlier item, and the ordinary completion without disposal.

@@ -41,6 +41,12 @@
 
         boolean done;
 
+        /**
+         * Set only when the downstream disposes, possibly from another thread; our own disposal of
+         * the upstream on termination leaves it false.
+         */
+        volatile boolean disposed;
+
         SkipObserver(Observer<? super T> actual, long n) {
             downstream = actual;
             remaining = n;
@@ -76,13 +82,18 @@
             long n = remaining;
             remaining = n - 1;
             if (n > 0) {
-                // completes right after the last allowed item
+                // completes right after the last allowed item, unless the downstream has disposed
                 boolean stop = remaining == 0;
                 downstream.onNext(t);
                 if (stop) {
-                    // onComplete sets done and disposes the upstream, so items the source still
-                    // emits are ignored.
-                    onComplete();
+                    if (disposed) {
+                        // The upstream is already disposed and nobody awaits a completion.
+                        done = true;
+                    } else {
+                        // onComplete sets done and disposes the upstream, so items the source
+                        // still emits are ignored.
+                        onComplete();
+                    }
                 }
             }
         }
@@ -113,6 +124,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so that onNext sees it when called from within the last item.
+            disposed = true;
             upstream.dispose();
         }
 
